The HerbalCategory and PrescriptionCategory tables are defined with the same columns, each written out in full, and HerbalExpound and PrescriptionExpound differ only in table name and one id column. Anyone adjusting one of a pair has to remember the other, and nothing signals a slip. State each shared column layout once, while keeping the resulting SQL, table names and table order exactly as they are.

The four definitions form two pairs. HerbalCategory and PrescriptionCategory both carry `id`, `name`, `parent` and `time` with the same types, the same NOT NULL and the same primary key; only the table name differs. HerbalExpound and PrescriptionExpound share `id`, `author`, `content` and `time`, and vary in the table name and in the second column, `herbal_id` against `prescription_id`. Each layout is spelled out twice as a long one-line literal, with the Prescription definition sitting between the two halves. The strings are hard to compare by eye, so a column changed on one side only is easy to miss.

I want one place per layout, with the varying parts passed in. Two small private static methods do that: categoryTable takes the table name, and expoundTable takes the table name and the owner column. The alternative is a shared constant holding the column list, to be appended to a quoted name. That works for the category pair but not for the expound pair, whose differing column sits in the middle and would force the list into two fragments. A single general builder for all definitions would be too much: Herbal and Prescription each have columns of their own, and a literal reads better there.

The text must come out character for character the same, because this is the schema of a stored database. The database implementation also hands the callback over together with two fixed hash strings, which probably stand for this schema, so a changed column would be a different and larger job. categoryTable("HerbalCategory") gives "`HerbalCategory` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `parent` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))", which is exactly today's literal. expoundTable("PrescriptionExpound", "prescription_id") likewise puts `prescription_id` INTEGER NOT NULL between `id` and `author`, where it stands now.

The new methods have to respect tableName, which takes the text from index 1 up to the next backquote. Both results therefore open with a backquote, the name and a closing backquote. For "HerbalExpound" the second backquote is at index 14, so substring(1, 14) still returns HerbalExpound, as it does for the present literal. The calls stay in the slots the literals occupy, so anything walking the list meets the tables in the same order. Calling static methods while the list is being initialised is safe here, since they depend only on their arguments and read no other static field.

A test in the same package should compare the four entries with their full expected strings, written out literally rather than built by the same methods, so that a later slip in a shared layout shows up. It should also check that tableName returns the four plain names. The owner column deserves particular attention: swapping `herbal_id` and `prescription_id` would still produce valid SQL, and the mistake would probably surface only when a query names the missing column.

@@ -39,11 +39,11 @@
         "`BookAnchor` (`id` INTEGER NOT NULL, `belong_to` INTEGER NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "`AnchorExpoundRef` (`id` INTEGER NOT NULL, `source` INTEGER NOT NULL, `target` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "`Herbal` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `nicknames` TEXT, `property` TEXT NOT NULL, `effect` TEXT NOT NULL, `picture` TEXT, `detail` TEXT, `usages` TEXT, `special` TEXT, `scene` TEXT, `remind` TEXT, `category` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "`HerbalCategory` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `parent` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "`HerbalExpound` (`id` INTEGER NOT NULL, `herbal_id` INTEGER NOT NULL, `author` INTEGER NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        categoryTable("HerbalCategory"),
+        expoundTable("HerbalExpound", "herbal_id"),
         "`Prescription` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `composition` TEXT NOT NULL, `cook` TEXT NOT NULL, `poetry` TEXT, `vary` TEXT, `category` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "`PrescriptionCategory` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `parent` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "`PrescriptionExpound` (`id` INTEGER NOT NULL, `prescription_id` INTEGER NOT NULL, `author` INTEGER NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        categoryTable("PrescriptionCategory"),
+        expoundTable("PrescriptionExpound", "prescription_id"),
         "`ContentLink` (`id` INTEGER NOT NULL, `source_id` INTEGER NOT NULL, `source_type` INTEGER NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `target_id` INTEGER NOT NULL, `target_type` INTEGER NOT NULL, `target_belong_to` INTEGER NOT NULL, `source_belong_to` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "`Think` (`id` INTEGER NOT NULL, `author` INTEGER NOT NULL, `type` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "`Comment` (`id` INTEGER NOT NULL, `author` INTEGER NOT NULL, `reply_to` INTEGER NOT NULL, `reply_id` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `level` INTEGER NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -74,6 +74,27 @@
      */
     static String tableName(String definition) {
         return definition.substring(1, definition.indexOf('`', 1));
+    }
+
+    /**
+     * Returns the definition of a category table. HerbalCategory and PrescriptionCategory have the
+     * same columns, so a change here applies to both. The result begins with the name in
+     * backquotes, as tableName requires.
+     */
+    private static String categoryTable(String name) {
+        return "`" + name + "` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `parent` INTEGER NOT NULL, "
+                + "`time` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+    }
+
+    /**
+     * Returns the definition of an expound table. HerbalExpound and PrescriptionExpound differ only
+     * in their name and in ownerColumn, the column with the id of the row that the text belongs to.
+     * The result begins with the name in backquotes, as tableName requires.
+     */
+    private static String expoundTable(String name, String ownerColumn) {
+        return "`" + name + "` (`id` INTEGER NOT NULL, `" + ownerColumn + "` INTEGER NOT NULL, "
+                + "`author` INTEGER NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`id`))";
     }
 
     @Override
